When an item is saved, the mandatory-field check stops at the first problem and shows one dialog for it. A user with several gaps, such as an empty commodity code, no weight and no marks, has to press update, read one message, fix it and try again for each gap in turn. The check should instead look at every field and show one dialog that lists all the missing or invalid fields together, in the order they are checked today. A case with a single problem should show exactly the same message as now.

Today checkMandatory walks the TMP fields in a fixed order: waybill reference, whether that reference is among the selected waybills, commodity code, national precision, origin, weight, supplementary quantity when a supplementary code is given, package code, package number, customs value, customs currency, marks and commercial description. Each check that fails calls KOptionPane.showMessageDialog with one localized text and returns false at once. The javadoc states this outright: the user sees a single dialog, and an empty commodity code hides a missing weight.

The cause of the annoyance is simply the early return inside every branch. For a form with a dozen required fields, the user has to go round the loop once per missing field, and each round starts with pressing the update action again. Nothing in the rule needs the early exit. The checks only read TMP and SEL_BOLS and never depend on each other's results. The one exception is the waybill lookup, which only makes sense when a reference has been typed.

The change I want keeps every existing condition and message key, and changes only how failures are reported. I collect the localized messages into a list as the checks run. At the end, if the list is not empty, I show them in one dialog and return false. If it is empty, I return true as before. The contract with apply stays the same: false still means that a dialog has already been shown. So apply keeps consuming the event and leaves the item row and TMP untouched, and its comment stays correct.

I could keep the per-check dialogs and just drop the returns, but that would stack up to thirteen modal dialogs, which is worse than now. I could also build the message text directly into a StringBuilder inside each branch. A list of strings is a little clearer, though. It also leaves the joining in one place, in a small helper that the branches don't need to know about. The helper puts one message per line, separated by a newline, and passes the result to the same KOptionPane.showMessageDialog call with DesktopMain.sharedInstance() as parent. I avoid String.join and use StringBuilder, because I'm not sure of the language level the rest of the module targets.

The waybill needs some care. At present an empty reference returns before the lookup, so the user never sees "Waybill reference cannot be used..." for a blank field. If I only removed the returns, a blank reference would produce both messages, and the second would be wrong and confusing. So the lookup moves into an else branch and runs only when the trimmed reference is not empty. Inside it the loop stays as it is: ranks 1 to the count from WaybillUtils.getItemsCount, it stops at the first REF match, and it skips null segments. If nothing matches, the not-found message is added. An empty SEL_BOLS still means any non-blank reference is rejected.

The supplementary quantity keeps its dependency on the supplementary code. When supCode is empty, the quantity is not looked at. When it is present, a getDouble(-1d) result below zero adds "Supplementary units quantity is required". Weight and customs value keep their -1 defaults, so a blank value still fails and 0.0 still passes. The package number is still only checked for non-empty text. Insurance and freight stay unchecked. None of these rules move, so the existing comments about them stay true.

Take an example where TMP has a valid waybill found in SEL_BOLS, NB1 empty, WGT blank, and everything else filled. Under the present lines the user sees a dialog reading only "Commodity code is required". After correcting that and pressing update again, they see "Weight is required". Under the new lines the first attempt shows one dialog with "Commodity code is required" on the first line and "Weight is required" on the second. Fixing both lets the second attempt pass.

A second example has the waybill reference blank and MRK empty. The present code shows "Waybill reference is required" and stops. The new code shows "Waybill reference is required" followed by "Marks are required". No lookup message appears, because the lookup is skipped for a blank reference.

When exactly one check fails, the list holds one entry. The helper then produces that entry unchanged, with no separator, so the dialog text is identical to what the user gets today. This keeps the common case of one forgotten field looking the same and keeps every localized key in use unchanged.

The message order follows the check order, which is also roughly the order of the fields on the item form. Listing them that way lets the user work down the form. I keep each message as the full localized sentence from lng rather than building a header plus field names. That way the resource bundle needs no new keys and translations keep working.

Several comments have to follow the behaviour. The class header says checkMandatory shows one dialog for the first missing field. The checkMandatory javadoc describes the stop-at-first-failure behaviour and the commodity-code-hides-weight example. The closing comment says the final return is reached only when every check has passed. That is no longer literally where a failure exits, so I rewrite it to say that true is returned only when nothing was collected. The comments on trimming and the supplementary rule remain accurate and stay as they are, and the weight comment only needs "shows the message" changed to "adds the message".

The rule needs java.util.ArrayList and java.util.List, so those imports come in ahead of the existing framework imports, following the grouping already used. Nothing outside the file changes. The constructor, apply, updateLine and clearFields keep their signatures. The rule is registered by the controller with new R_updateItem(doc, vd) under C_expressDeclaration.UPD_ITEM, and that keeps compiling and behaving the same apart from the dialog content.

A test should pin down several things. With one failing field, the dialog text equals that field's localized message. With several failures, the messages appear in check order, separated by newlines. A blank waybill never produces the not-found message. A non-blank reference missing from SEL_BOLS produces the not-found message alongside any other failures. Supplementary quantity is only reported when a supplementary code is present. Whenever anything failed, the method returns false, apply consumes the event, and TMP and the ITM row stay as they were.

@@ -1,12 +1,16 @@
 /*
  * Validates the item values staged in the TMP data set and writes them into the item row selected
  * in the table, but only while the document's operation is New or Retrieve. apply first calls
- * checkMandatory, which shows one dialog for the first missing field and fails. On success, and
- * only when the item form is showing, apply calls updateLine for the selected row's rank, then
+ * checkMandatory, which shows one dialog listing every missing or invalid field and fails. On
+ * success, and only when the item form is showing, apply calls updateLine for the selected row's
+ * rank, then
  * clearFields, then refreshes the page. TMP is shared staging state: updateLine reads it and
  * clearFields empties it, so copying must come before clearing.
  */
 package un.asyexpress.expressDeclaration.client.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -158,67 +162,65 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so the user sees a single
-     * dialog. For example, an empty commodity code reports only that field, even if weight is also
-     * missing.
+     * Checks every field in a fixed order and collects one message per missing or invalid field,
+     * then shows them together in a single dialog, one per line and in the order of the checks.
+     * For example, an empty commodity code and a missing weight are both reported at once. With a
+     * single failure the dialog shows just that field's message.
      */
     private boolean checkMandatory(DataSet tmp_itm, final KNumberedSubDataSet selectedBols_sds) {
+
+        List<String> errors = new ArrayList<String>();
 
         // The reference is trimmed, so a value made only of spaces counts as missing. The trimmed
         // value is then compared with REF exactly as stored.
         String waybillRef = tmp_itm.de("WAYBILL").getString("").trim();
         if ("".equals(waybillRef)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Waybill reference is required"));
-            return false;
-        }
-
-        //check if waybill reference exists among selected Bols
-        boolean found = false;
-        Integer selectedBolsCount = WaybillUtils.getItemsCount(selectedBols_sds);
-        // Ranks run from 1 to the count, and the loop stops at the first segment whose REF
-        // matches. An empty SEL_BOLS means no reference can be accepted.
-        for (int i = 1; i <= selectedBolsCount && !found; i++) {
-            DataSet bol = WaybillUtils.getSegment(selectedBols_sds, i);
-            // Null segments are skipped rather than treated as a mismatch.
-            if (bol != null) {
-                String reference = bol.de("REF").getString("");
-                if (waybillRef.equals(reference)) {
-                    found = true;
+            errors.add(lng("Waybill reference is required"));
+        } else {
+            //check if waybill reference exists among selected Bols; a blank reference is not
+            //looked up, so it never also reports the reference as unusable
+            boolean found = false;
+            Integer selectedBolsCount = WaybillUtils.getItemsCount(selectedBols_sds);
+            // Ranks run from 1 to the count, and the loop stops at the first segment whose REF
+            // matches. An empty SEL_BOLS means no reference can be accepted.
+            for (int i = 1; i <= selectedBolsCount && !found; i++) {
+                DataSet bol = WaybillUtils.getSegment(selectedBols_sds, i);
+                // Null segments are skipped rather than treated as a mismatch.
+                if (bol != null) {
+                    String reference = bol.de("REF").getString("");
+                    if (waybillRef.equals(reference)) {
+                        found = true;
+                    }
                 }
             }
-        }
-
-        if (!found) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Waybill reference cannot be used. Waybill does not exist or should be selected first"));
-            return false;
+
+            if (!found) {
+                errors.add(lng("Waybill reference cannot be used. Waybill does not exist or should be selected first"));
+            }
         }
 
         // Unlike the waybill, this and the other text checks are not trimmed, so a single space
         // passes.
         String code = tmp_itm.ds("TAR").ds("HSC").de("NB1").getString("");
         if ("".equals(code)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Commodity code is required"));
-            return false;
+            errors.add(lng("Commodity code is required"));
         }
 
         String precision = tmp_itm.ds("TAR").ds("HSC").de("NB2").getString("");
         if ("".equals(precision)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("National precision 2 is required"));
-            return false;
+            errors.add(lng("National precision 2 is required"));
         }
 
         String origin = tmp_itm.ds("TAR").de("ORG").getString("");
         if ("".equals(origin)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Country of origin is required"));
-            return false;
+            errors.add(lng("Country of origin is required"));
         }
 
         // An absent weight yields the default -1 and fails, while 0 passes. For example, a blank
-        // weight gives -1 < 0 and shows the message, and 0.0 is accepted.
+        // weight gives -1 < 0 and adds the message, and 0.0 is accepted.
         Double weight = tmp_itm.ds("TAR").de("WGT").getDouble(-1d);
         if (weight < 0) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Weight is required"));
-            return false;
+            errors.add(lng("Weight is required"));
         }
 
         String supCode = tmp_itm.ds("TAR").ds("SUP").de("COD").getString("");
@@ -227,53 +229,66 @@
         if (!"".equals(supCode)) {
             Double quantity = tmp_itm.ds("TAR").ds("SUP").de("QTY").getDouble(-1d);
             if (quantity < 0) {
-                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Supplementary units quantity is required"));
-                return false;
+                errors.add(lng("Supplementary units quantity is required"));
             }
         }
 
         String pck = tmp_itm.ds("PCK").de("COD").getString("");
         if ("".equals(pck)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Package / Pieces code is required"));
-            return false;
+            errors.add(lng("Package / Pieces code is required"));
         }
 
         // The package count is checked only for non-empty text, not for a number or for being
         // positive.
         String nbr = tmp_itm.ds("PCK").de("NBR").getString("");
         if ("".equals(nbr)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Package / Pieces number is required"));
-            return false;
+            errors.add(lng("Package / Pieces number is required"));
         }
 
         // Like weight, a missing customs value defaults to -1 and fails, and zero is allowed.
         // Insurance and freight values are not checked at all.
         Double cusVal = tmp_itm.ds("CUS").de("VAL").getDouble(-1d);
         if (cusVal < 0) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Customs value is required"));
-            return false;
+            errors.add(lng("Customs value is required"));
         }
 
         String cusCur = tmp_itm.ds("CUS").de("CUR").getString("");
         if ("".equals(cusCur)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Currency for customs value is required"));
-            return false;
+            errors.add(lng("Currency for customs value is required"));
         }
 
         String mrk = tmp_itm.ds("TAR").de("MRK").getString("");
         if ("".equals(mrk)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Marks are required"));
-            return false;
+            errors.add(lng("Marks are required"));
         }
 
         String dsc3 = tmp_itm.ds("TAR").de("DSC3").getString("");
         if ("".equals(dsc3)) {
-            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Commercial description is required"));
+            errors.add(lng("Commercial description is required"));
+        }
+
+        if (!errors.isEmpty()) {
+            showErrors(errors);
             return false;
         }
 
-        // Reached only when every check above has passed.
+        // True only when no check above collected a message.
         return true;
+    }
+
+    /**
+     * Shows the collected messages in one dialog, one message per line, in the order given. A
+     * single message is shown exactly as it is.
+     */
+    private static void showErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message.toString());
     }
 
     /**
